The multipart upload request can carry exactly one parameters part next to the file. A form upload often needs several separate text fields: the upload token, an optional target key and custom variables. Today these cannot all be sent as separate fields in one request. Callers should be able to send any number of named form fields with the file part, and get the same parsed reply as the existing multipart call.

The interface declares one multipart request, uploadMultipart. It takes the @Url, one `@Part MultipartBody.Part params` and one `@Part MultipartBody.Part file`, and parses the reply as QiNiuUploadResponse. The number of parts is fixed by the method signature, so the form body always has exactly two parts. If a caller needs a token field and a key field, it has no second slot for the key. The only way around this is to declare another fixed-arity method for every combination of fields. That does not scale, because which optional fields are present changes from upload to upload.

Retrofit already supports a variable set of named parts through @PartMap on a @Multipart method. I plan to add one method, uploadMultipartWithFields. It takes the @Url, a `@PartMap Map<String, RequestBody> fields` and the same unnamed `@Part MultipartBody.Part file`, and it returns `Observable<Response<QiNiuUploadResponse>>`, like uploadMultipart. Retrofit writes each map entry as its own form-data part named after the key. The file part keeps the name and filename it was built with. I am not changing uploadMultipart itself, because its callers depend on its current shape. A new method also leaves the existing requests exactly as they are. I chose a Map of RequestBody over a Map of String so callers control each field's content type, which matches how the file part is already passed. The change needs imports for retrofit2.http.PartMap and java.util.Map.

Take a caller with a token and a key. Today it can pass only one params part, so the request holds two parts and the key has nowhere to go. With the new method, fields {"token": t, "key": k} plus the file part produce three form-data parts. Because Retrofit follows declaration order, the two named fields come first and the file comes last. An empty map gives just the file part, which is the same layout as uploadMultipart with no params.

There are some edge cases. Retrofit rejects a null map and a null value for any entry with an IllegalArgumentException when the request is built. Callers must therefore leave optional fields out of the map instead of mapping them to null, and the Javadoc should say so. The file part must still be created with a form name, for example through MultipartBody.Part.createFormData, because an unnamed @Part only accepts a complete Part. Nothing else in the interface changes. The class comment, which says every method takes a full @Url and returns Response inside an Observable, stays true for the new method.

A test against a mock web server should check that a two-entry map plus a file yields three parts in the declared order, with the expected names. It should also check that an empty map sends only the file part, and that a null value fails before any request is sent.

@@ -17,9 +17,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface QiniuApi {
 
@@ -64,6 +67,21 @@
     );
 
     /**
+     * Multipart form with any number of named text fields followed by one file part; the reply is
+     * parsed as QiNiuUploadResponse, as in uploadMultipart. Each map entry is sent as its own
+     * form-data part named after its key, in map iteration order, before the file part. The file
+     * part must already carry its form name. Neither the map nor any of its values may be null;
+     * leave optional fields out of the map instead.
+     */
+    @Multipart
+    @POST
+    Observable<Response<QiNiuUploadResponse>> uploadMultipartWithFields(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Headers and body as in uploadBody, but the reply is parsed as QiNiuUploadResponse for
      * QiniuUploadOperator.
      */
